When a client asks the cast service to open an item before a controller exists, the request waits, but anything the user does meanwhile is lost. A pause, start or seek is ignored, so playback begins at the old position and in the old play state. If no controller appears within about a second, the request vanishes and the client is never told. Commands given during the wait should shape how the item opens, the item should open as soon as the controller is set up, and giving up should reach clients as an ordinary playback error. Releasing the service should quietly drop a waiting request.

An open request today is an OpenTask that polls. Its run method looks at mCastController, and if the field is null it posts itself again with RETRY_INTERVAL, 100 ms, until retryCount, which starts at 10, is used up. With the first try on the caller's thread, the request is given up 1000 ms after it arrives. That covers the ordinary case where a client asks for setup and then opens an item straight away, but it treats the request as frozen from the moment it is made.

The frozen part is the first problem. playbackPosition and autoStart are final fields of the task, while pause, start and seekTo only look at mCastController and do nothing when it is null. So for as long as the request waits, the commands that most obviously concern it are thrown away. Nothing tells the caller that this happened, and the item then opens with values the user has already overridden.

The second problem is the ending. When the retries run out, the task writes a debug line and clears mOpenTask. The client that asked for the item gets no callback at all, so its screen probably stays in whatever connecting state it chose. Clients do have a channel for this: CastControllerWrapper holds a PlayOnControllerListener and so receives the service's events as callbacks, and an error is one of them. The service simply never uses it here.

Take a concrete case. A client calls open with a uri, position 0 and autoStart true. At 50 ms the user pauses, at 80 ms they seek to 30000, and the controller is set up at 250 ms. Under the present lines both commands meet a null controller and disappear, the try at 300 ms finds the controller, and it receives position 0 with autoStart true. Under the new lines the waiting request holds 30000 and false by then, and the controller is opened with those values shortly after 250 ms.

The second case is a route for which no controller is created. Today the same open produces ten retries and then only a log line. Afterwards, at 1000 ms, the log line is still written and onError goes out through mCastControllerListener with PlayOnErrorCode.ERROR_UNKNOWN and no title or message. I keep the limit at one second because I have no ground for another value, and a slow setup should not start failing where it succeeds now.

I considered leaving the polling alone and only making the two fields mutable. That would fix the lost commands, but the poll checks nothing beyond the field being non-null, so it can hand over an item before SetupTask has called the controller's setup, and it can also lag by up to 100 ms. SetupTask knows exactly when the controller is ready: right after setup and mInitiated = true. Posting the hand-over from there is simpler than counting retries, and the delayed post then serves purely as the time limit.

Another option is a general queue of commands to replay on the controller after the open. I don't want that, because a replayed seek and pause would arrive just after the controller had begun to open the item at the old position and possibly started it. The open call already takes a position and an autoStart flag, so folding the commands into those arguments gives the right result with a single call. The last command wins, which is what a user expects from pause followed by start.

Threads need care, since mOpenTask is touched by whichever thread makes the call as well as by the main thread, with no protection today. I put it behind a lock. Storing a request and checking for a controller happen together under that lock, so a request cannot slip in unseen: if open reads null, the controller appears only afterwards, and the hand-over that SetupTask posts later must find the stored request.

The hand-over itself runs on the main thread and calls the controller while still holding the lock. That is deliberate. If the lock were let go first, a seekTo on another thread could see no waiting request and reach the controller ahead of the open it belongs to. When a controller already exists, the open goes out on the caller's thread as it does now, and outside the lock, so no caller's thread keeps the main thread waiting while the controller works.

The time limit and the hand-over can fall close together. If the limit fires after the controller has appeared but before the posted hand-over has run, reporting an error would be wrong, so the expiring task looks at mCastController once more and opens the item if it can. It also checks that it is still the current request. One that was replaced, delivered or released must neither open nor report anything, even if its callback was already on its way when it was removed.

A new open still supersedes a waiting one, with the same log text, and the replaced request reports no error. The client chose to move on, and an error for the old item would probably be taken for a failure of the new one. Release needs the same silence. Without it, a service being torn down could broadcast a failure for a session nobody wants any more, so release discards the waiting request before it posts its own task.

Some behaviour stays as it is. Pause, start and seekTo with neither a controller nor a waiting request still do nothing, because there is no item for them to apply to. A seek that is folded into a waiting request does not produce a seek-complete event, as nothing has been sought yet; the controller simply opens at that position. A bundle still takes precedence over a uri, and a request with neither is still not passed to the controller.

The one thing to check outside this code is how clients display an error whose title and message are null. The extras can carry null, but a screen that builds a dialog from them may want its own fallback text. I prefer null to inventing wording in the service, since user-facing text probably belongs in resources chosen by the screen.

Tests should pin down the values the controller is opened with. Open, pause and seek before setup should give exactly one open call, with the sought position and autoStart false, and start after pause should give true. With no matching route, exactly one error should arrive after the limit, and none if the request was replaced or the service released first. A request made while a controller exists should reach it immediately and unchanged.

@@ -2,7 +2,8 @@
  * Offers casting playback to other components as a bound service and chooses the cast controller
  * from the currently selected media route. Binder calls are forwarded to the service's own
  * methods. setup and release are queued as tasks on a private background thread. Open requests are
- * retried on the main thread until a controller exists, and playback commands and queries go
+ * held until a controller is set up and absorb the playback commands that arrive meanwhile; if no
+ * controller turns up in time, an error is reported. Otherwise playback commands and queries go
  * straight to the current controller. The controller's events are re-sent as broadcasts limited to
  * this app's package, and PlayOnControllerListener turns those broadcasts back into listener
  * callbacks.
@@ -93,9 +94,15 @@
 
     /**
      * The open request still waiting for a controller, if any; it is cleared once the request is
-     * delivered or given up.
+     * delivered, replaced, released or given up. Guarded by mOpenLock.
      */
     private OpenTask mOpenTask;
+
+    /**
+     * Held while a waiting request is delivered, so a command from another thread either changes
+     * the request or reaches the controller after the open call.
+     */
+    private final Object mOpenLock = new Object();
 
     /**
      * Binder calls may arrive on binder threads and are forwarded to the service methods with the
@@ -153,6 +160,27 @@
     private SetupTask mSetupTask = new SetupTask();
 
     private ReleaseTask mReleaseTask = new ReleaseTask();
+
+    /**
+     * Posted to the main thread by SetupTask to hand a waiting open request to the controller.
+     */
+    private final Runnable mDeliverTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mOpenLock) {
+                final CastController controller = mCastController;
+                if (controller == null) {
+                    // Released again already; the request keeps waiting until its time limit.
+                    return;
+                }
+                final OpenTask task = takeWaitingOpen();
+                if (task != null) {
+                    task.openOn(controller);
+                }
+            }
+        }
+    };
 
     private class SetupTask implements Runnable {
 
@@ -204,6 +232,8 @@
                 mCastController.registerListener(mCastControllerListener);
                 mCastController.setup(routeInfo[0]);
                 mInitiated = true;
+                // Posted even if nothing waits now, because a request may be stored at any moment.
+                mMainThreadHandler.post(mDeliverTask);
             }
             Logger.d(LogCat.PLAY_ON, "setup DONE!");
         }
@@ -220,7 +250,7 @@
             }
             // release() quits the controller's own worker thread. The listener is then
             // unregistered and the reference dropped, so pause, start and the queries do nothing
-            // until the next setup.
+            // until the next open request or setup.
             mCastController.release();
             mCastController.unregisterListener(mCastControllerListener);
             mCastController = null;
@@ -231,23 +261,24 @@
 
     private class OpenTask implements Runnable {
         /**
-         * With RETRY_COUNT 10 and RETRY_INTERVAL 100 ms, a request gets its first try on the
-         * caller's thread plus up to ten tries on the main thread. That gives setup about one
-         * second to produce a controller.
+         * Time in milliseconds that setup has to produce a controller before a waiting request is
+         * given up.
          */
-        private static final int RETRY_COUNT = 10;
-
-        private static final int RETRY_INTERVAL = 100;
-
-        private int retryCount = RETRY_COUNT;
+        private static final int WAIT_LIMIT = 1000;
 
         private final Uri uri;
 
         private final String type;
 
-        private final int playbackPosition;
-
-        private final boolean autoStart;
+        /**
+         * Replaced by seekTo while the request waits.
+         */
+        private int playbackPosition;
+
+        /**
+         * Set by start and cleared by pause while the request waits.
+         */
+        private boolean autoStart;
 
         private final Bundle itemAsBundle;
 
@@ -269,28 +300,36 @@
 
         @Override
         public void run() {
-            // The volatile field is read once, so the null check and the call see the same
-            // controller.
-            final CastController controller = mCastController;
-            if (controller != null) {
-                // A bundle takes precedence over a uri. A request with neither is dropped without
-                // calling the controller.
-                if (itemAsBundle != null) {
-                    Logger.d(LogCat.PLAY_ON, "openBundle: bundle=" + itemAsBundle);
-                    controller.openBundle(itemAsBundle, playbackPosition, autoStart);
-
-                } else if (uri != null) {
-
-                    Logger.d(LogCat.PLAY_ON, "open: uri=" + uri);
-                    controller.open(uri, type, playbackPosition, autoStart);
+            // Runs on the main thread once WAIT_LIMIT has passed. A request that was delivered,
+            // replaced or released meanwhile is no longer mOpenTask and is left alone.
+            synchronized (mOpenLock) {
+                if (mOpenTask != this) {
+                    return;
                 }
                 mOpenTask = null;
-            } else if (retryCount-- > 0) {
-                mMainThreadHandler.postDelayed(this, RETRY_INTERVAL);
-            } else {
-                Logger.d(LogCat.PLAY_ON, "canceled OpenTask(" + mOpenTask.toShortString()
-                        + ") because setup seems failed...");
-                mOpenTask = null;
+                // The controller may have appeared just before the limit.
+                final CastController controller = mCastController;
+                if (controller != null) {
+                    openOn(controller);
+                    return;
+                }
+            }
+            Logger.d(LogCat.PLAY_ON, "canceled OpenTask(" + toShortString()
+                    + ") because setup seems failed...");
+            mCastControllerListener.onError(PlayOnErrorCode.ERROR_UNKNOWN, null, null);
+        }
+
+        /**
+         * A bundle takes precedence over a uri. A request with neither is dropped without calling
+         * the controller.
+         */
+        private void openOn(CastController controller) {
+            if (itemAsBundle != null) {
+                Logger.d(LogCat.PLAY_ON, "openBundle: bundle=" + itemAsBundle);
+                controller.openBundle(itemAsBundle, playbackPosition, autoStart);
+            } else if (uri != null) {
+                Logger.d(LogCat.PLAY_ON, "open: uri=" + uri);
+                controller.open(uri, type, playbackPosition, autoStart);
             }
         }
 
@@ -317,7 +356,7 @@
         Logger.d(LogCat.PLAY_ON, "creating...");
         super.onCreate();
         // Background thread for setup and release; the main-thread handler runs the route lookup
-        // and the open retries.
+        // and serves waiting open requests.
         mHandlerThread = new HandlerThread(toString());
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -357,6 +396,10 @@
 
     @Override
     public void release() {
+        // A request still waiting ends with the session and reports no error.
+        synchronized (mOpenLock) {
+            takeWaitingOpen();
+        }
         if (mHandler != null) {
             mHandler.post(mReleaseTask);
         }
@@ -364,31 +407,58 @@
 
     @Override
     public final void openBundle(final Bundle itemAsBundle, final int playbackPosition, final boolean autoStart) {
-        // A new open request cancels an earlier one still waiting for a retry, so only the latest
-        // request reaches the controller.
-        if (mOpenTask != null) {
-            Logger.d(LogCat.PLAY_ON, "canceling existing OpenTask(" + mOpenTask.toShortString()
-                    + ") because the other request has just come...");
-            mMainThreadHandler.removeCallbacks(mOpenTask);
-        }
-        mOpenTask = new OpenTask(itemAsBundle, playbackPosition, autoStart);
-        // The first attempt runs on the caller's thread; only retries move to the main thread.
-        mOpenTask.run();
+        requestOpen(new OpenTask(itemAsBundle, playbackPosition, autoStart));
     }
 
     @Override
     public final void open(Uri item, String type, int playbackPosition, boolean autoStart) {
-        if (mOpenTask != null) {
-            Logger.d(LogCat.PLAY_ON, "canceling existing OpenTask(" + mOpenTask.toShortString()
-                    + ") because the other request has just come...");
-            mMainThreadHandler.removeCallbacks(mOpenTask);
-        }
-        mOpenTask = new OpenTask(item, type, playbackPosition, autoStart);
-        mOpenTask.run();
+        requestOpen(new OpenTask(item, type, playbackPosition, autoStart));
+    }
+
+    /**
+     * Opens at once on the caller's thread if a controller exists, otherwise lets the request wait
+     * for one. An earlier request still waiting is canceled, so only the latest one is opened.
+     */
+    private void requestOpen(OpenTask task) {
+        final CastController controller;
+        synchronized (mOpenLock) {
+            final OpenTask replaced = takeWaitingOpen();
+            if (replaced != null) {
+                Logger.d(LogCat.PLAY_ON, "canceling existing OpenTask(" + replaced.toShortString()
+                        + ") because the other request has just come...");
+            }
+            controller = mCastController;
+            if (controller == null) {
+                mOpenTask = task;
+                mMainThreadHandler.postDelayed(task, OpenTask.WAIT_LIMIT);
+            }
+        }
+        if (controller != null) {
+            task.openOn(controller);
+        }
+    }
+
+    /**
+     * Ends the wait of the current request and returns it, or null if none is waiting. The caller
+     * holds mOpenLock.
+     */
+    private OpenTask takeWaitingOpen() {
+        final OpenTask task = mOpenTask;
+        if (task != null) {
+            mMainThreadHandler.removeCallbacks(task);
+            mOpenTask = null;
+        }
+        return task;
     }
 
     @Override
     public final void pause() {
+        synchronized (mOpenLock) {
+            if (mOpenTask != null) {
+                mOpenTask.autoStart = false;
+                return;
+            }
+        }
         final CastController controller = mCastController;
         if (controller != null) {
             controller.pause();
@@ -397,6 +467,12 @@
 
     @Override
     public final void start() {
+        synchronized (mOpenLock) {
+            if (mOpenTask != null) {
+                mOpenTask.autoStart = true;
+                return;
+            }
+        }
         final CastController controller = mCastController;
         if (controller != null) {
             controller.start();
@@ -405,6 +481,12 @@
 
     @Override
     public final void seekTo(int milliseconds) {
+        synchronized (mOpenLock) {
+            if (mOpenTask != null) {
+                mOpenTask.playbackPosition = milliseconds;
+                return;
+            }
+        }
         final CastController controller = mCastController;
         if (controller != null) {
             controller.seekTo(milliseconds);
